Paging in the "my moments" list keeps its offset in working order only through a compensation trick. A failed request rolls the offset back in onError so that onFinish can push it forward again, and every callback works out whether the request was the first page by reading an offset that is changing under it. This is hard to follow and easy to break. For example, a failed load-more at offset 10 briefly looks like a first-page request. The paging should visibly advance only when a page arrives and retry the same page after a failure, with no change to what users see.

The list pages by offset. pageIndex holds the offset of the next page to request. onRefresh sets it to 0, and onLoadMoreRequested sends whatever it currently holds. The advance is not tied to success. onFinish adds pageSize after every request, and the existing comments say it also follows a failure. To stop a failed page from being skipped, onError first subtracts pageSize, and onFinish then adds it back. The net result is correct, but only because two callbacks each undo part of what the other does.

A second job rides on the same field. onGetListSuccess, onError and onFinish all test pageIndex == 0 to decide whether the request was a first-page load. That decides whether items are replaced or appended, and whether the pull-to-refresh spinner is stopped. The test is only right as long as pageIndex still equals the offset that was sent, and onError changes it before onFinish reads it.

This produces a concrete quirk. A failed load-more at offset 10 runs onError, which takes pageIndex from 10 to 0. onFinish then sees 0 and calls refreshComplete as if a first page had just finished. Nothing visible breaks, because refreshComplete only clears a spinner that is probably not showing. Still, it shows that "is this the first page" and "what do I request next" are tangled together. Every new reader has to simulate the sequence to convince themselves it works.

The clearer idiom separates the two pieces of state. The offset that was sent goes into its own field, requestedOffset, set at the moment the request leaves. A small requestPage(int offset) helper records it and makes the presenter call, so onRefresh and onLoadMoreRequested no longer repeat the full getMineMomentList argument list. A matching isFirstPageRequest() reads requestedOffset == 0, and every "first page" test uses it. pageIndex then means only "next offset to ask for". It moves in one place: onGetListSuccess, where a page has actually come back.

I considered the alternative the current comments hint at: keep the advance in onFinish but guard it with a success flag set in onGetListSuccess. That keeps the advance away from the place that knows a page arrived, and it adds a third piece of state. Computing pageIndex = requestedOffset + pageSize inside onGetListSuccess says the rule directly. It also means onError no longer touches pageIndex at all, so its trailing "onFinish follows" line and the decrement go away.

The advance has to happen for every successful answer, including an empty one. Today an empty page still passes through onFinish, which adds pageSize. The empty branch of onGetListSuccess also does not set isLoadAll, so a later load-more asks for the following offset. I keep that exactly. The assignment sits at the top of onGetListSuccess, before the branch on the list size, so empty and non-empty answers both move the offset as they do now.

The first worked example is a fresh refresh that returns a full page of 10. Today: onRefresh sets pageIndex to 0. onGetListSuccess sees 0 and replaces the data. onFinish sees 0, stops the spinner and sets pageIndex to 10. With the new lines: requestPage(0) sets requestedOffset to 0. onGetListSuccess sets pageIndex to 10 and, since isFirstPageRequest() is true, replaces the data. onFinish stops the spinner. The end state is identical: ten items on screen, spinner off, next request at 10.

The second example is a load-more at offset 20 that fails. Today: onError takes pageIndex to 10, onFinish brings it back to 20, and neither stops the spinner. With the new lines: requestedOffset is 20, onError shows the failed footer, and pageIndex is never touched, so it stays 20. onFinish sees a non-first request and does nothing more. The next load-more asks for 20 again in both versions. The only observable difference is the offset-10 case described above, where the stray refreshComplete call no longer happens. That call is harmless in effect, so dropping it is a fix rather than a risk.

A failed first page still behaves as before. onError sees requestedOffset 0 and stops the spinner. It shows the retry page when mNewsList is empty. pageIndex stays at the 0 that onRefresh set, which is where the old -10 then +10 dance ended up too. The retry click still goes through onRefresh, so it restarts from 0.

Overlapping requests are a case I do not try to improve. A like or delete calls onRefresh, which may fire while a load-more is in flight. Today that reset makes the late load-more answer look like a first page. With requestedOffset overwritten to 0 by the refresh, the same thing happens. Overlap handling stays as it is; this change is about readability and about removing the compensating arithmetic.

Several comments describe the old mechanism and would become false, so they move with the code. The header comment says onFinish moves pageIndex forward. The pageIndex field comment says it goes up as onFinish adds pageSize. onError's comment explains that pageIndex "is read before it moves". onFinish carries a worked example of 20 to 10 to 20. Each of these is rewritten to describe the new rule: the offset advances in onGetListSuccess and a failure leaves it alone. The comment in onRefresh about onFinish stopping the spinner becomes a note that the recorded offset 0 drives both the replace and the spinner.

onRefresh keeps setting pageIndex to 0 before requesting. That keeps pageIndex meaningful even if the refresh fails, so a later load-more after a failed refresh still starts at 0, as it does today. onLoadMoreRequested keeps its structure, including the posted loadMoreEnd and loadMoreFail calls. Only the presenter call changes to requestPage(pageIndex).

Nothing public changes. The activity is still started with a plain Intent from the mine screen, and the new field and helpers are private. The presenter contract, the arguments sent to getMineMomentList (userId, token, an empty string, offset and pageSize as strings) and the adapter calls on each path stay as they are. Only the bookkeeping around them differs.

A test should pin down the paging sequence through the view interface. Call onRefresh, then deliver ten items with onGetListSuccess followed by onFinish, and check that the next load-more requests offset 10. Then deliver onError followed by onFinish and check that the following load-more requests 10 again rather than 20. Add an empty delivery at a non-zero offset to confirm the offset still advances. Add a short first page to confirm isLoadAll stops further load-more requests until the next refresh. The existing launch from the mine screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's moments as a paged list with pull-to-refresh and load-more, and
  * handles opening, liking, sharing and deleting items. onRefresh and onLoadMoreRequested ask
- * MineMomentListPresenter for a page at offset pageIndex. The presenter reports back through
- * onGetListSuccess, onError and onFinish, and onFinish moves pageIndex forward by pageSize.
+ * MineMomentListPresenter for a page at offset pageIndex and remember that offset in
+ * requestedOffset. The presenter reports back through onGetListSuccess, onError and onFinish;
+ * only onGetListSuccess moves pageIndex forward by pageSize, so a failed page is asked for again.
  * isLoadAll is set when a page comes back short and stops further load-more requests until the
  * next refresh. Like and delete requests go straight to the API and, on success, call onRefresh to
  * reload from offset 0.
@@ -70,9 +71,14 @@
     PowerfulRecyclerView mRvNews;
     /**
      * This is the offset of the next page to ask for, not a page number: it goes 0, 10, 20 as
-     * onFinish adds pageSize after each request.
+     * onGetListSuccess moves it past each page that arrives. A failed request leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * The offset sent with the latest list request. The presenter callbacks read it to tell a
+     * first-page request (offset 0) from a load-more, whatever pageIndex holds meanwhile.
+     */
+    private int requestedOffset = 0;
     private int pageSize = 10;
     /**
      * Becomes true once a page shorter than pageSize arrives. onLoadMoreRequested then ends
@@ -353,9 +359,9 @@
     @Override
     public void onError() {
         // loadMoreFail shows the failed state on the load-more footer. The spinner is stopped only
-        // when the failed request was the first page, because pageIndex is read before it moves.
+        // when the failed request was the first page.
         mNewsAdapter.loadMoreFail();
-        if (pageIndex == 0) {
+        if (isFirstPageRequest()) {
             refreshComplete();
         }
         // The retry page appears only when nothing was delivered yet or the last delivery was
@@ -363,29 +369,28 @@
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
         }
-        pageIndex -= pageSize; // onFinish follows: the failed page is asked for again
+        // pageIndex is not moved, so the next load-more asks for the failed page again.
     }
 
     @Override
     public void onFinish() {
-        // pageIndex is still the requested offset here, so 0 marks the first-page request whose
-        // spinner must stop.
-        if (pageIndex == 0) {
+        // A requested offset of 0 marks the first-page request whose spinner must stop. Paging is
+        // not touched here: onGetListSuccess has already moved pageIndex if the page arrived.
+        if (isFirstPageRequest()) {
             refreshComplete();
         }
-        // Example: a failed load at offset 20 goes from 20 to 10 in onError and back to 20 here,
-        // so the next load-more asks for 20 again. A successful load at 20 leaves 30.
-        pageIndex += pageSize;
+        // Example: a failed load at offset 20 leaves pageIndex at 20, so the next load-more asks
+        // for 20 again. A successful load at 20 has moved it to 30 before this runs.
     }
 
     @Override
     public void onRefresh() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            // Resetting to offset 0 makes onGetListSuccess replace the items instead of appending,
+            // Requesting offset 0 makes onGetListSuccess replace the items instead of appending,
             // and makes onFinish stop the spinner.
             pageIndex = 0;
             isLoadAll = false;
-            mPresenter.getMineMomentList(userId, token, "", String.valueOf(pageIndex), String.valueOf(pageSize));
+            requestPage(pageIndex);
         } else {
             // Offline, no request is sent and the spinner is stopped on a later pass of the main
             // thread.
@@ -406,7 +411,7 @@
         // posted to run after this callback returns.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             if (!isLoadAll) {
-                mPresenter.getMineMomentList(userId, token, "", String.valueOf(pageIndex), String.valueOf(pageSize));
+                requestPage(pageIndex);
             } else {
                 mRvNews.post(new Runnable() {
                     @Override
@@ -426,6 +431,19 @@
 
     }
 
+    /**
+     * Asks the presenter for the page at the given offset and remembers that offset, so the
+     * callbacks can tell a first-page request from a load-more.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        mPresenter.getMineMomentList(userId, token, "", String.valueOf(offset), String.valueOf(pageSize));
+    }
+
+    private boolean isFirstPageRequest() {
+        return requestedOffset == 0;
+    }
+
     private void refreshComplete() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -436,8 +454,11 @@
     public void onGetListSuccess(List<MomentListBean> newList) {
         mStateView.showContent();
         mNewsList = newList;
+        // Any answer counts as delivered, empty or not, so the next load-more asks for the page
+        // after the one that was requested.
+        pageIndex = requestedOffset + pageSize;
         if (newList != null && newList.size() > 0) {
-            if (pageIndex == 0) {
+            if (isFirstPageRequest()) {
                 mNewsAdapter.getData().clear();
                 mNewsAdapter.setNewData(newList);
             } else {
@@ -448,7 +469,7 @@
             // page of 10 keeps load-more on.
             if (newList.size() < pageSize) {
                 isLoadAll = true;
-                if (pageIndex == 0) {
+                if (isFirstPageRequest()) {
                     mNewsAdapter.loadMoreEnd(true);
                 } else {
                     mNewsAdapter.loadMoreEnd(false);
@@ -461,7 +482,7 @@
         } else {
             // An empty answer clears the items only for a first-page request. For a later page the
             // loaded items stay and load-more ends.
-            if (pageIndex == 0) mNewsAdapter.setNewData(new ArrayList<MomentListBean>());
+            if (isFirstPageRequest()) mNewsAdapter.setNewData(new ArrayList<MomentListBean>());
             mNewsAdapter.loadMoreEnd();
             mStateView.showEmpty();
             mStateView.showContent();
